The bottom navigation content only finds out during composition whether the selected tab and the click handler have the types the tab row needs. A selected step that is not a global tab, or a handler of the wrong kind, fails with a bare ClassCastException while the screen is drawing, and the error does not point back to where the object was built. A selected step that is not itself a global tab should fall back to the tab at the given index when that slot holds one. Anything that still cannot be used should be rejected when the object is created, with a message that names the problem.

Today the constructor stores all seven arguments as they come in, and `e` does the conversion at the last moment. In the call to `UiUtilsKt.TabItems` it casts `this.selectedTab` to `GlobalTab` and `this.onClick` to `Function1`. The comment above that call already says that any other runtime type throws ClassCastException there. Because `e` runs on every recomposition that is not skipped, the failure shows up deep inside the composer and far from the code that built the object.

The fields hint that a selected tab can be a plain `NavigationStep`. That is wider than `GlobalTab`, and the class also holds `allTabs` and `tabIndex`. So when the step itself is not a global tab, the natural recovery is to take the element of `allTabs` at `tabIndex`, as long as that element is a `GlobalTab`. I am assuming that `tabIndex` indexes into `allTabs`. The pairing of `tabIndex` with `tabCount` and the list makes that likely, but it still needs checking against the code that builds this object. Callers that already pass a `GlobalTab` must get exactly what they get today.

I want to settle the selected tab and the handler once, in the constructor, and keep them in two private final fields. `e` then passes those fields without any cast. A private static helper does the selected-tab resolution. If `selectedTab` is null or already a `GlobalTab`, it returns it unchanged. Null has to stay null because the old cast let null through, and null may mean that nothing is selected. Otherwise the helper checks that `allTabs` is non-null and that `tabIndex` lies in the half-open range from 0 to `allTabs.size()`. If the element there is a `GlobalTab`, it returns that element. In every other case it throws IllegalArgumentException naming `tabIndex`. For `onClick`, a non-null value that is not a `Function1` is rejected with a message that includes the runtime class name. Null again passes through, because the old cast allowed it.

I considered keeping the casts in `e` and wrapping them in a try/catch. That would repeat the same work on every recomposition and still report the problem at the wrong time. I also considered simply tightening the public field types. That would break any code that reads `selectedTab` as a `NavigationStep` or `onClick` as a `Ci.c_2`. Instead, the public fields keep their types and values, and only the private fields carry the resolved forms.

Take a first example. `selectedTab` is a `NavigationStep` that is not a `GlobalTab`, `tabIndex` is 1, and `allTabs` holds three `GlobalTab` entries. Today construction succeeds and the first non-skipped call to `e` throws ClassCastException. With the new constructor, the resolved tab is `allTabs.get(1)`, and `TabItems` receives it with `tabIndex` 1 and the other arguments unchanged. In a second example the same step comes with `tabIndex` 5 and three tabs. Today the same ClassCastException appears during composition. Now the constructor throws IllegalArgumentException saying that no global tab exists at index 5. When `selectedTab` is already a `GlobalTab`, both versions pass the identical object.

The change-tracking logic stays as it is. The `changed & 14` probe, the `(changed & 91) == 18` skip test and `scopeFlags` are untouched, since the resolved values are fixed at construction just like the fields they come from. The comment at the call site becomes false and has to say that the casts were settled earlier. The header comment gains a sentence about the fallback and the early rejection. Callers will notice two things. Construction can now throw IllegalArgumentException where it never threw before. And a non-global selected step with a usable index now renders instead of failing.

`ImmutableList` extends the standard `List`, so `size()` and `get(int)` are available from Java without a new import. I write the fully qualified names `GlobalTab` and `Function1` in the same style the file already uses instead of adding imports.

Tests should pin down four things: a `GlobalTab` passed straight through, null passed through, the fallback to `allTabs.get(tabIndex)`, and the exception for indices -1 and `allTabs.size()` as well as for a slot holding a non-global element. For `onClick`, a `Function1` should be accepted, null kept, and any other `Ci.c_2` rejected at construction with its class name in the message.

@@ -2,7 +2,9 @@
  * Composable lambda for a RowScope that draws the bottom navigation tab items. It works out
  * whether the scope passed by its caller has changed, then either skips or forwards the tab data
  * and click handler captured at construction to UiUtilsKt.TabItems. Only the scope, composer and
- * change bits arrive per call; everything else is fixed when the object is built.
+ * change bits arrive per call; everything else is fixed when the object is built. A selected
+ * step that is not itself a GlobalTab falls back to the GlobalTab at tabIndex in allTabs, and a
+ * selected tab or click handler that still cannot be used is rejected at construction.
  */
 package app.cart.ui2;
 
@@ -24,6 +26,8 @@
    public final boolean isCompact;
    public final TabMarker screenController;
    public final Ci.c_2 onClick;
+   private final com.syvivik.core.globalconfiguration.GlobalTab resolvedSelectedTab;
+   private final kotlin.jvm.functions.Function1 clickHandler;
 
    public BottomNavigationContent(kotlinx.collections.immutable.ImmutableList allTabs, NavigationStep selectedTab, int tabIndex, int tabCount, boolean isCompact, TabMarker screenController, Ci.c_2 onClick) {
       this.allTabs = allTabs;
@@ -33,6 +37,26 @@
       this.isCompact = isCompact;
       this.screenController = screenController;
       this.onClick = onClick;
+      this.resolvedSelectedTab = resolveSelectedTab(allTabs, selectedTab, tabIndex);
+      if (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function1)) {
+         throw new IllegalArgumentException("onClick must be a Function1 but was " + onClick.getClass().getName());
+      }
+      this.clickHandler = (kotlin.jvm.functions.Function1) onClick;
+   }
+
+   // Uses selectedTab when it already is a GlobalTab (or null); otherwise falls back to the
+   // GlobalTab stored at tabIndex in allTabs, and fails when no such tab exists.
+   private static com.syvivik.core.globalconfiguration.GlobalTab resolveSelectedTab(kotlinx.collections.immutable.ImmutableList allTabs, NavigationStep selectedTab, int tabIndex) {
+      if (selectedTab == null || selectedTab instanceof com.syvivik.core.globalconfiguration.GlobalTab) {
+         return (com.syvivik.core.globalconfiguration.GlobalTab) selectedTab;
+      }
+      if (allTabs != null && tabIndex >= 0 && tabIndex < allTabs.size()) {
+         Object candidate = allTabs.get(tabIndex);
+         if (candidate instanceof com.syvivik.core.globalconfiguration.GlobalTab) {
+            return (com.syvivik.core.globalconfiguration.GlobalTab) candidate;
+         }
+      }
+      throw new IllegalArgumentException("selectedTab is not a GlobalTab and allTabs has no GlobalTab at index " + tabIndex);
    }
 
    @Override
@@ -64,9 +88,9 @@
       // Only the scope's change bits are forwarded, because the remaining TabItems arguments come
       // from fields, not from this call.
       int scopeFlags = changed & 14;
-      // selectedTab is cast to GlobalTab and onClick to Function1, so objects of any other runtime
-      // type throw ClassCastException here.
-      UiUtilsKt.TabItems(scope, this.allTabs, (com.syvivik.core.globalconfiguration.GlobalTab) this.selectedTab, this.tabIndex, this.tabCount, this.isCompact, this.screenController, (kotlin.jvm.functions.Function1) this.onClick, composer, scopeFlags);
+      // The selected tab and click handler were resolved and checked in the constructor, so no
+      // cast can fail here during composition.
+      UiUtilsKt.TabItems(scope, this.allTabs, this.resolvedSelectedTab, this.tabIndex, this.tabCount, this.isCompact, this.screenController, this.clickHandler, composer, scopeFlags);
       return x_2.a;
    }
 }
